Icons for notification items only get a dominant color when their palette has a vibrant swatch. An icon drawn entirely in dark navy, pale pastel or plain grey has a perfectly usable color, yet callers asking for it get null, as if the icon had never loaded. Icons without a vibrant color should report the color that represents them best, preferring vivid shades over dull ones. Icons that already have a vibrant color must keep exactly the color they report today. The dump should also show the color next to the bitmap size, so the outcome can be checked on a device.

The color that this loader reports comes from updateDominantColor, which generates a palette from the held bitmap and asks it for one thing only, getVibrantSwatch. If that swatch is null, nothing is assigned to iconDominantColor. The getter's comment describes the consequence: the value is null until a vibrant color has been found. So null covers two quite different situations, an icon that has not been resolved yet and an icon that is resolved but happens not to be vibrant.

The vibrant swatch is a narrower notion than its name suggests. As I understand the library's default targets, it demands both a fair amount of saturation and a middle lightness. A strongly saturated color that is dark belongs to the dark vibrant target, and one that is pale belongs to the light vibrant target. A grey or washed-out color fits none of the three vivid targets. The palette has already computed all of this by the time generate returns; the present code simply does not look at it.

Take a bitmap filled with 0xFF102868, a navy with a lightness of about 0.24 and a saturation of about 0.73. It is far too dark for the vibrant target, so getVibrantSwatch gives null, the condition fails and iconDominantColor stays null. With the new lines the vibrant lookup still gives null, but the dark vibrant swatch exists and the light one does not, so pickDominantSwatch returns the dark one and the loader reports the navy.

A solid grey icon, 0xFF808080, shows the other branch. Its saturation is zero, so no vivid target matches at all, and today the result is null. Under the new lines both the light and the dark vibrant lookups are null as well, and the method ends at getDominantSwatch, which is the most populous swatch in the palette. That is the grey itself, which is an honest answer for such an icon.

The order matters more than the list. The vibrant swatch has to come first and win unconditionally, because icons that have one must keep the color they report now. Going straight to getDominantSwatch would be shorter, but it would change the color of many icons that work today: a mostly grey icon with a bright red mark would turn from red to grey. I want the new behaviour only where the old answer was null.

Between light and dark vibrant there is no natural winner. Always trying the light one first would let a small highlight on a navy icon decide the color, and always trying the dark one first would let a thin shadow do the same on a pastel icon. When both exist I compare getPopulation and take the one that covers more pixels. If they are equal the light one is used, which is arbitrary but deterministic. When just one of them exists, no comparison is needed.

After the vivid swatches I could walk through the three muted ones in the same manner. I decide against it, because by then no vivid swatch has been found, and what is left in the palette is dull whichever target it matched. The most populous swatch then describes the icon better than the one nearest to some ideal muted tone. It also keeps the selection to a handful of lines that one can read from top to bottom.

There remain icons for which null is the right answer. The default filter, which the comment in updateDominantColor mentions, should drop pixels that are nearly white or nearly black, along with some skin-like tones, so a pure white glyph can leave a palette with no swatches. In that case getDominantSwatch is null too, and the existing null check before the assignment is still needed. I keep it, and I do not invent a default color, since choosing one is better left to whoever asks for it.

The rest of updateDominantColor behaves as before. A null bitmap is still skipped, a recycled one still throws the same IllegalArgumentException, and the palette is generated with the same default settings, so there is still just one generation per call. The additional getters read results that the palette already holds, so I expect no noticeable cost on the thread that constructs the loader. The program passes a bitmap into the constructor from LastCachedIconSupplier, and that signature is untouched.

The dump needs a small addition to make this checkable. In its bitmap branch it prints the width and height and returns, without a word about the color, although the class header says that dump reads iconDominantColor. I print the color as eight hex digits on its own line after the size, so the navy icon gives "dominant color #FF102868", and "no dominant color" when there is none. I read the volatile field once into a local, so that the check and the formatted value cannot disagree. The "no icon" line stays as it is, because without a bitmap there is no color to explain.

Several comments speak of a vibrant color as the only possibility: the class header, the note on the field, the description of updateDominantColor and the one on the getter. All of them would be wrong afterwards, so they change along with the code. One consequence for callers deserves attention: code that treats null as a cue to use its own default color will now see a real color more often. That is the purpose of the change, and the getter already returns a nullable Integer, so nothing should fail to compile.

Tests should pin down the selection with small solid bitmaps. A bright mid-tone icon must report the same value as getVibrantSwatch, the navy one its own color, the grey one its grey, and a white one null. A bitmap that is mostly navy with a small pastel patch and no mid-tone vivid color should come out navy, and the reversed proportions should come out pastel, which fixes the population rule. A dump of the navy loader should contain both the size line and the color line.

@@ -6,7 +6,8 @@
  * blockAndLoadSmallIconInternal. It returns the held bitmap, or the fallback for ids starting with
  * "com.apple.", or else waits on a per-app future in the AppIconRegistry's map and uses the
  * fallback when that yields nothing. The resolved bitmap is stored in the bitmap field and its
- * vibrant color in iconDominantColor, which getIconDominantColor and dump read.
+ * representative color in iconDominantColor, which getIconDominantColor and dump read. That is the
+ * vibrant color where the icon has one, and otherwise the best substitute its palette offers.
  */
 package com.google.android.clockwork.home.tmp.common.stream.imageproviders;
 
@@ -51,7 +52,7 @@
     private Bitmap bitmap;
     private final Bitmap fallbackIconBitmap;
     /**
-     * Stays null until a bitmap with a vibrant swatch has been seen; volatile because the
+     * Stays null until a bitmap with a usable swatch has been seen; volatile because the
      * background load writes it while getIconDominantColor may be called from another thread.
      */
     private volatile Integer iconDominantColor;
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Recomputes the vibrant color from the current bitmap; a null bitmap or a palette without a
-     * vibrant swatch leaves the previous color in place. A recycled bitmap throws, which aborts
+     * Recomputes the dominant color from the current bitmap; a null bitmap or a palette without
+     * any swatch leaves the previous color in place. A recycled bitmap throws, which aborts
      * construction when it happens in the constructor.
      */
     private final void updateDominantColor() {
@@ -207,13 +208,39 @@
                 throw new IllegalArgumentException("Bitmap is not valid");
             }
             // The default palette: area scaled to at most 12544 pixels, the default filter and
-            // the six default targets, the VIBRANT swatch read below.
+            // the six default targets, of which pickDominantSwatch reads the vibrant ones.
             Palette palette = Palette.from(bitmap2).generate();
-            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-            if (vibrantSwatch != null) {
-                this.iconDominantColor = Integer.valueOf(vibrantSwatch.getRgb());
-            }
-        }
+            Palette.Swatch dominantSwatch = pickDominantSwatch(palette);
+            if (dominantSwatch != null) {
+                this.iconDominantColor = Integer.valueOf(dominantSwatch.getRgb());
+            }
+        }
+    }
+
+    /**
+     * Picks the swatch that represents the icon best: the vibrant one if there is one, then a
+     * light or dark vibrant one, then whichever swatch covers the most pixels. Returns null only
+     * when the palette is empty, as for an icon that is entirely white.
+     */
+    private static Palette.Swatch pickDominantSwatch(Palette palette) {
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        if (vibrantSwatch != null) {
+            return vibrantSwatch;
+        }
+        Palette.Swatch lightSwatch = palette.getLightVibrantSwatch();
+        Palette.Swatch darkSwatch = palette.getDarkVibrantSwatch();
+        if (lightSwatch != null && darkSwatch != null) {
+            // The larger area wins, so a small highlight or shadow does not decide the color.
+            return darkSwatch.getPopulation() > lightSwatch.getPopulation() ? darkSwatch : lightSwatch;
+        }
+        if (lightSwatch != null) {
+            return lightSwatch;
+        }
+        if (darkSwatch != null) {
+            return darkSwatch;
+        }
+        // Nothing vivid in the icon, so its most common color describes it best.
+        return palette.getDominantSwatch();
     }
 
     /**
@@ -253,8 +280,9 @@
     }
 
     /**
-     * Prints the app id and either the held bitmap's size, such as "bitmap 96x96", or "no icon"
-     * when nothing has been resolved yet.
+     * Prints the app id and either the held bitmap's size, such as "bitmap 96x96", followed by its
+     * color, such as "dominant color #FF102868", or "no icon" when nothing has been resolved yet.
+     * A bitmap for which no color is known is followed by "no dominant color".
      */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final void dump(IndentingPrinter indentingPrintWriter) {
@@ -264,6 +292,13 @@
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
             indentingPrintWriter.println(new StringBuilder(30).append("bitmap ").append(width).append("x").append(height).toString());
+            // Read once, since the background load may set the color in the meantime.
+            Integer dominantColor = this.iconDominantColor;
+            if (dominantColor != null) {
+                indentingPrintWriter.println(String.format("dominant color #%08X", dominantColor));
+            } else {
+                indentingPrintWriter.println("no dominant color");
+            }
             return;
         }
         indentingPrintWriter.println("no icon");
@@ -275,8 +310,9 @@
     }
 
     /**
-     * Null until a vibrant color has been found, so callers asking before the background load
-     * finishes may see null.
+     * The icon's vibrant color if it has one, otherwise a light or dark vibrant color, otherwise
+     * its most common color. Null until a color has been found, so callers asking before the
+     * background load finishes may see null; it stays null for an icon whose palette is empty.
      */
     @Override // com.google.android.libraries.wear.wcs.contract.notification.imageloader.StreamItemImageLoader
     public final Integer getIconDominantColor() {
